Converting latitude and longitude to tile indices can return rows and columns that do not exist on the grid. Longitude -180 and the southern edge of the map give index -1. Latitudes beyond about ±85.05° give rows past the top. At -90° the result is an extreme integer. Past the poles the log returns NaN and the point lands in the wrong hemisphere. With inverted rows, the mirroring can even turn a point that is too far north into a southern row. These indices feed tile bounds, so they should always fall inside the grid, with coordinates beyond it going to the nearest edge tile.

The two forward conversions, tileYForLatitude and tileXForLongitude, both come down to the same expression: ceil(value / res / 256) - 1, where the value is the projected coordinate shifted by oShift so that it runs from 0 to 2 × oShift. For a point strictly inside the world this gives 0 to 2^zoom - 1. Because of the ceil-then-minus-one form, a value sitting exactly on a tile edge goes to the lower tile, and the comments describe this on purpose. Nothing bounds the result, though, and nothing bounds the input.

The simplest failure is the western edge. For longitude -180, mx is -oShift, so (mx + oShift) is zero, ceil gives 0 and the index is -1. The "exact edge rounds to the western tile" rule has nowhere to go at the world's western edge. The southern edge of the latitude grid has the same problem, since my there is -oShift as well. It also gets no help from floating point: the result comes out as -1 or 0 depending on rounding in the log and tan.

Latitude has more serious trouble because the Mercator formula is unbounded. Take latitude 89 at zoom 1. tan(89.5°) is about 114.6, its log divided by π/180 is about 271.6 projected degrees, and the shifted value works out to about 2.51 tiles. That gives tmpY = 2 on a grid whose rows are 0 and 1. At latitude -90 the argument to tan is exactly zero, log(0) is negative infinity, and the cast turns the result into Integer.MIN_VALUE. Beyond the poles, for example latitude 100, tan of 190°/2 is negative, the log is NaN, and (int) of NaN is 0. So a point north of the pole quietly becomes row 0, the southernmost row.

The inverted branch makes this worse. It computes Math.abs((tmpY + 1) - 2^zoom). The comment next to it says this equals 2^zoom - 1 - tmpY for any row on the grid, and that is true, but the absolute value folds anything above the grid back onto it. For latitude 89 at zoom 1, tmpY = 2 gives abs(3 - 2) = 1. In north-counted numbering, row 1 is the southern row, so a point near the north pole ends up in the south. For latitude 100 the NaN path gives tmpY = 0, and inverting gives row 1, also south. For -90 the double arithmetic gives about 2147483649, and the cast saturates it to Integer.MAX_VALUE.

tileLatEnd and tileLatStart use the same absolute-value mirror to turn a north-counted row into a south-counted one. For rows on the grid it is exact. For a row like 2^zoom it returns 1 instead of -1, so asking for the edges of a tile one past the grid gives edges in the wrong place rather than a plain extrapolation.

I want three things. First, pull the latitude back to the largest latitude the square grid covers before projecting. That limit is atan(sinh(π)) in degrees, about 85.0511, and it is the same value tileCenter's inverse formula produces at the grid edge. Clamping the latitude rather than just the final index matters for the past-the-pole case. If only the index were clamped, latitude 100 would still go through the NaN and land in row 0, the wrong hemisphere, when it should land in the northernmost row. With the clamp, every finite latitude above the limit becomes the northern edge, and every one below it becomes the southern edge. Negative infinity from log(0) can no longer happen.

Second, clamp the computed index to 0 … 2^zoom - 1 in both forward functions. Even with the latitude clamped, projecting exactly the limit can land a hair above or below the integer boundary, so the index still has to be clamped. For longitude, clamping the index alone is enough, because mx is linear in the longitude. A longitude past ±180 simply gives an index past the edge, which the clamp brings back. I considered wrapping longitudes past ±180 around the globe instead. But tile bounds are built as min and max tile ranges, and wrapping could make a range run backwards, for example from 170 to 190 giving min column 7 and max column 0 at zoom 3. Clamping keeps the forward functions monotone, which is what a bounds calculation needs. It also matches what the latitude side does.

Third, replace the absolute-value mirror with the plain 2^zoom - 1 - ty everywhere. This is its own inverse, and for every row on the grid it is identical to the current result, so in-range callers get exactly the same values. For rows off the grid it mirrors correctly instead of folding back. In tileYForLatitude this mostly serves as protection, since the index is already clamped before it is mirrored. In tileLatEnd and tileLatStart it changes behaviour only for rows off the grid, where they now extrapolate consistently rather than jumping. I deliberately do not clamp ty in those two functions. They convert a given row into degrees, and a latitude beyond the grid is a meaningful answer for a row beyond it. Clamping there would hide caller mistakes rather than correct them.

Putting the clamp and the mirror in two small private helpers keeps the five call sites short and identical. It also means the row arithmetic is stated once. 2^zoom is taken as (int) Math.pow(2, zoom), the way the file already computes powers, and it is exact for any zoom a tile grid uses.

With the new lines, zoom 1 works out like this. Longitude -180 gives column 0 instead of -1. Latitude 89 gives row 1 counted from the south, or row 0 when inverted, which is the northern row in both cases. Latitude 100 now goes the same way instead of falling into the south. Latitude -90 gives row 0, or row 1 when inverted, instead of an extreme integer. Latitude 10 still gives row 1, or 0 inverted, and longitude 90 and 0 still give 1 and 0. Those in-range examples in the comments stay true.

Several comments need to follow. The comment on the latitude formula should say the latitude is limited first. The edge-rounding comments in both forward functions should mention that the southern and western edges of the grid belong to the first row or column, and that coordinates past the grid stay in the outermost tile. The "equals 2^zoom - 1 - tmpY for any row on the grid" remark goes away, since the mirror is now exactly that. The header gets a sentence saying that the two forward conversions always return an index on the grid. tileLonStart, tileLonEnd and tileCenter do not change.

A test should pin down a few cases at zoom 1 and at a higher zoom such as 3. Longitude -180 and 180 should give 0 and 2^zoom - 1. Latitudes ±85.0511, ±89, ±90 and ±100 should give the edge rows in both numberings. A sweep of in-range latitudes and longitudes should give exactly the same indices as before. For every row on the grid, the inverted and non-inverted tileLatEnd and tileLatStart should match the old values. For a row off the grid, the inverted edges should mirror the non-inverted ones of the reflected row.

@@ -3,7 +3,8 @@
  * tiles, working in projected meters. oShift is half the world's width in meters, and initialRes,
  * which equals 2 × oShift / 256, is meters per pixel at zoom 0. Tile y counts from the south
  * unless invertY is set, in which case row 0 is the northernmost. tileCenter alone always counts
- * from the north.
+ * from the north. tileYForLatitude and tileXForLongitude always return an index on the grid;
+ * coordinates beyond it give the nearest edge row or column.
  */
 package com.zenvevia.amp.lib.map.gps_map.tile;
 
@@ -14,23 +15,56 @@
 	private static final String TAG = "TileManager";
 	private static final double oShift = 20037508.342789244;
 	private static final double initialRes = 156543.03392804097;
+	// Largest latitude the square Mercator grid covers. Past it the projection leaves the grid,
+	// and past the poles tan() turns negative so the log gives NaN.
+	private static final double maxLatitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
+	/**
+	 * Keeps a tile index on the grid of 2^zoom tiles per side.
+	 */
+	private static int clampTile(int t, int zoom)
+	{
+		int maxTile = (int) Math.pow(2, zoom) - 1;
+		if(t < 0)
+		{
+			return 0;
+		}
+		if(t > maxTile)
+		{
+			return maxTile;
+		}
+		return t;
+	}
+
+	/**
+	 * Mirrors a row between south-counted and north-counted numbering. The mapping is its own
+	 * inverse and stays exact for rows off the grid.
+	 */
+	private static int flipRow(int ty, int zoom)
+	{
+		return (int) Math.pow(2, zoom) - 1 - ty;
+	}
 
 	public static int tileYForLatitude(double latitude, int zoom, boolean invertY)
 	{
+		// Latitudes beyond the grid, including those past the poles, are first pulled back to the
+		// grid's limit so they land in the outermost row instead of off the grid or in the wrong
+		// hemisphere.
+		double clampedLat = Math.max(-maxLatitude, Math.min(maxLatitude, latitude));
 		// Mercator y in degrees, which the next line scales to meters.
-		double my = Math.log(Math.tan((90 + latitude) * Math.PI / 360)) / (Math.PI / 180);				
+		double my = Math.log(Math.tan((90 + clampedLat) * Math.PI / 360)) / (Math.PI / 180);
 		my = oShift * my / 180.0;
 
 		double res = initialRes / Math.pow(2, zoom);
-		// Counts from the south, and a value exactly on a tile edge falls in the tile below it. At
-		// zoom 1, latitude 10 gives row 1, or row 0 when inverted.
-		int tmpY = (int)(Math.ceil((my + oShift) / res / 256) - 1);
+		// Counts from the south, and a value exactly on a tile edge falls in the tile below it,
+		// except on the grid's southern edge, which belongs to row 0. At zoom 1, latitude 10 gives
+		// row 1, or row 0 when inverted.
+		int tmpY = clampTile((int)(Math.ceil((my + oShift) / res / 256) - 1), zoom);
 		
 		int ty = 0;
 		if(invertY)
 		{
-			// Equals 2^zoom - 1 - tmpY for any row on the grid.
-			ty = (int) Math.abs((tmpY + 1) - Math.pow(2, zoom));
+			ty = flipRow(tmpY, zoom);
 		}
 		else
 		{
@@ -45,8 +79,9 @@
 		double mx = longitude * oShift / 180.0f;
 		double res = initialRes / Math.pow(2, zoom);				
 		// At zoom 1, longitude 90 gives 1 and longitude 0 gives 0, because an exact edge rounds to
-		// the western tile.
-		int tx = (int)(Math.ceil((mx + oShift) / res / 256) - 1);
+		// the western tile. Longitude -180 has no tile to its west and gives 0, and longitudes past
+		// ±180 stay in the outermost column.
+		int tx = clampTile((int)(Math.ceil((mx + oShift) / res / 256) - 1), zoom);
 		return tx;
 	}
 	
@@ -62,7 +97,7 @@
 		
 		if(invertY)
 		{
-			tyTemp = (int) Math.abs((ty + 1) - Math.pow(2, zoom));
+			tyTemp = flipRow(ty, zoom);
 		}
 		else
 		{
@@ -100,7 +135,7 @@
 		
 		if(invertY)
 		{
-			tyTemp = (int) Math.abs((ty + 1) - Math.pow(2, zoom));
+			tyTemp = flipRow(ty, zoom);
 		}
 		else
 		{
